The downloader can pause a file and resume it later, but it cannot discard one. Once a file has been partly fetched, its partial copy stays in the video folder. Its stored chunk count and next index also stay until the last chunk arrives. A user who no longer wants the file, or wants a clean restart, has no way to drop it. Add a way to abandon a named download. It should stop the chain if that file is the current one, remove the partial file and forget its saved progress. A reply that is already on its way must not bring it back.

Progress for a file lives in three places today. The partial file sits under Constant.DOCUMENT_VIDEO. Its total chunk count is in countPreferences. The next index to request is in indexPreferences. Both preference entries are cleared only in the completion branch of onEventAsync, and the partial file is never deleted. pause() merely clears isContinueDownload, so the chain stops after the chunk in flight, and everything stays stored on purpose. Nothing in the class lets a caller give up on a file. getCount and getIndex keep reporting the old numbers for a download the user has abandoned.

Take a 700 KB file "a.mp4". Its allCount is 3. After one chunk is saved, curIndex and the stored index are 1 and the stored count is 3. If the user pauses and then wants to start over, today the prefs still report 1 of 3. The next download call resumes at index 1 because the partial file exists. With the new method, cancel("a.mp4") deletes the file and removes both entries. getCount and getIndex then return 0, and the next download call starts at chunk 0, since the existence check fails.

I add a public cancel(String name) that returns whether a file was deleted. If the name is the current download, it clears isContinueDownload and isDownloading and sets curName to null. In every case it removes the name from both preference files and deletes the partial file. Before deleting, it applies the same isInsideDir containment check that save uses, so it only ever touches files under the video folder, exactly like writing. An IOException from the canonical path lookup is printed and treated as nothing deleted, in the style of save.

The harder part is a reply already in flight. I could rely on isContinueDownload as pause does. But then the in-flight chunk would still be appended to the file cancel just deleted, and a fresh partial file would reappear. Setting curName to null is simpler: onEventAsync compares cmd.name.equals(curName), which is false against null, so the late reply is dropped. Resetting curIndex to an impossible value would work too, but restart would then re-request that bogus index, so null plus a guard is cleaner.

Two more places follow from curName being null. restart() posts a request built from curName. After a cancel it now returns without doing anything instead of asking the device for a null name. The same guard also covers a restart before any download, which the existing comment already calls a misuse. The handler's 0x00 message reads curName when it is handled, not when it is sent. A progress message queued just before cancel would otherwise call notifyDownload with a null name, so that branch now also requires curName to be non-null.

Threading matters here. onEventAsync runs on an EventBus background thread, while cancel is most likely called from the UI. Without coordination, cancel could delete the file between the name check and the append in save, and the append would then recreate the file. I make both onEventAsync and cancel synchronized, so a cancel waits for a chunk being saved, and a reply handled after cancel sees the null name. The lock is held for one 300 KB write at most, which is acceptable. download() is left as it is.

There is one edge case: cancelling and immediately downloading the same name while an old index-0 reply is still pending. curIndex is 0 again, so that old reply is accepted and appended as chunk 0. The fresh reply for index 0 then fails the index check. The bytes are the same chunk, so the file stays correct. Cancelling a name that is not current leaves isDownloading and the running chain untouched. The isDownloading field comment is updated to list cancel among the things that clear it.

A test should download a multi-chunk file, cancel after the first reply, and deliver a second reply for index 1. It should assert the file is gone, getCount and getIndex are 0, no new file appears, and restart() posts nothing. A second case should cancel a different name mid-download and check that the current chain carries on to completion.

@@ -36,7 +36,7 @@
 
     /**
      * Set while a chunk chain runs; download refuses a new file while it is true, and it is
-     * cleared on completion, pause or a failed save.
+     * cleared on completion, pause, a failed save or a cancel of the current file.
      */
     private boolean isDownloading;
     /**
@@ -76,7 +76,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x00) {
-                if (getOwner() != null) {
+                // curName is null after the current file was cancelled; there is nothing to report.
+                if (getOwner() != null && curName != null) {
                     getOwner().notifyDownload(curName, allCount, curIndex);
                 }
             } else if (msg.what == 0x01 && imageLoadListener != null) {
@@ -151,11 +152,42 @@
     }
 
     /**
+     * Drops the named file: stops its chunk chain if it is the current download, deletes the
+     * partial file under the video folder and forgets its stored count and index, so the next
+     * download call for that name starts at chunk 0. A reply already in flight for it is ignored.
+     * Returns whether a file was deleted.
+     */
+    public synchronized boolean cancel(String name) {
+        if (name.equals(curName)) {
+            isContinueDownload = false;
+            isDownloading = false;
+            curName = null;
+        }
+        countPreferences.edit().remove(name).apply();
+        indexPreferences.edit().remove(name).apply();
+        File dir = new File(Constant.DOCUMENT_VIDEO);
+        File file = new File(Constant.DOCUMENT_VIDEO + name);
+        try {
+            if (!isInsideDir(dir, file)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.exists() && file.delete();
+    }
+
+    /**
      * 再次启动
      */
     public void restart() {
         // Continues from curName and curIndex as they stand, re-requesting the chunk at curIndex,
-        // so an earlier download call must have set curName.
+        // so an earlier download call must have set curName; after a cancel of the current file
+        // there is nothing to continue and the call does nothing.
+        if (curName == null) {
+            return;
+        }
         isDownloading = false;
         isContinueDownload = true;
         downloadNext();
@@ -171,9 +203,10 @@
 
     /**
      * EventBus calls this on a background thread; replies for another name or a different index
-     * are ignored, so a repeated chunk is not appended twice.
-     */
-    public void onEventAsync(Cmd_03_03 cmd) {
+     * are ignored, so a repeated chunk is not appended twice. Synchronized with cancel so a
+     * cancelled file is not recreated by a chunk being saved at the same time.
+     */
+    public synchronized void onEventAsync(Cmd_03_03 cmd) {
         if (cmd.name.equals(curName) && curIndex == cmd.index) {
             // A chunk that could not be written stops the download; its index stays stored.
             if (!save(curName, cmd.data)) {
